Several notification subtypes report that something was accepted or rejected: reports, documents, document annulations, EDO invitations and trading floor requests. Today that result exists only in the constant's name. For EDO invitations and trading floor requests even the notification type is the same for both results, so calling code has to list constants by hand to tell good news from bad. Callers should be able to ask any subtype which decision it reports, if any, and to get all subtypes that report a given decision. Numeric values, notification types and push types must stay as they are.

Each constant of NotificationSyncType carries exactly one piece of data, the private notificationType passed to its constructor. Everything else a caller can learn from a subtype comes from its position or its name. Whether the subtype announces an acceptance or a rejection is therefore written nowhere except in identifiers such as REPORT_REJECTED or DOCUMENT_ACCEPTED.

For some pairs the notification type still separates the two results. DOCUMENT_ACCEPTED maps to NotificationType.APPROVED_DOCUMENT and DOCUMENT_REJECTED maps to NotificationType.REFUSE_DOCUMENT, so a caller could branch on the type, provided it knows both type names. For other pairs the type is no help at all. The three EDO invitation subtypes all map to NotificationType.CONTRACTOR_EDO_INVITATION, and the three trading floor subtypes all map to NotificationType.TRADING_FLOOR.

A concrete case is value 53, which is CONTRACTOR_EDO_INVITATION_ACCEPTED. Under the present code toNotificationType returns CONTRACTOR_EDO_INVITATION for it, and values 52 and 54 return the same type. A caller that wants to mark a rejected invitation differently from an accepted one has to compare against the constants themselves, and it has to repeat that comparison for each of the other families.

I want the decision to be a property of the subtype, because it is a fact about the subtype in the same way that notificationType is. So the constructor gets a second parameter, decision, of the nullable type Decision?, with null as its default. Unlike notificationType, it is public, since reading it is the whole point. With this, value 53 yields Decision.ACCEPTED, value 54 yields Decision.REJECTED, and value 52, the invitation itself, yields null.

Parsing the constant name would be shorter, but it is fragile. A check for the suffix _ACCEPTED finds the report, document, annulation and EDO invitation constants, yet it misses TRADING_FLOOR_REQUEST_APPROVED, which is the positive counterpart of TRADING_FLOOR_REQUEST_REJECTED. It would also turn a naming habit into a rule that nobody has written down, so a later constant with a slightly different word would silently fall out.

Another option is a pair of hand-written sets in the companion object, one per decision. That keeps the constants untouched, but it moves the fact away from the constant it describes, and whoever adds a subtype has to remember a second list far below. The constructor argument sits on the same line as the notification type, where such a person is already working.

I also consider giving the results separate notification types, and I reject that. It would change what toNotificationType returns for existing subtypes, and getAllPushTypes converts exactly those types into PushType values, so the push types could change with them. The need here is finer detail on the subtype, not a different coarse type.

For the value itself I prefer a small enum over a nullable Boolean. A reader of a constant such as REPORT_REJECTED sees Decision.REJECTED next to the type, whereas a bare false would say nothing. The enum has two members, ACCEPTED and REJECTED, and the absence of a decision stays null, much as fromValue already uses null for a value that has no subtype. A third member for "none" would only force callers of the lookup to think about a meaningless argument.

The boundary needs a clear rule, otherwise the property becomes a matter of taste. I mark only subtypes declared as a pair, one for the positive answer and one for the negative. That gives five pairs: reports, documents, document annulations, EDO invitations and trading floor requests. DOCUMENT_ANNULATION_REQUESTED and TRADING_FLOOR_INVITATION are the question rather than the answer, so their decision is null. DELETED_BY_CONTRACTOR_DOCUMENT and REPORT_ENCRYPTED have no such counterpart beside them and also stay null. The KDoc of Decision states this rule.

Callers also need the other direction, for example to build a filter of everything that was rejected. I add getByDecision to the companion object, marked @JvmStatic like getAllPushTypes, so that Java code can call it in the same way. It scans entries and collects matches into a LinkedHashSet, so the result follows declaration order. For Decision.REJECTED it returns REPORT_REJECTED, DOCUMENT_REJECTED, DOCUMENT_ANNULATION_REJECTED, CONTRACTOR_EDO_INVITATION_REJECTED and TRADING_FLOOR_REQUEST_REJECTED, in that order.

The parameter of getByDecision is not nullable. Asking for all subtypes without a decision would return a large mixed collection with no common meaning, and a caller that really wants it can filter on the property. Because both members of Decision are in use, the result is never empty.

Numeric values deserve the most care, because a subtype's value is its position in the declaration plus one. No constant is moved, inserted or removed, so every value stays the same. Decision is a nested class and not a constant, so it has no effect on entries. It also does not refer back to NotificationSyncType, so constructing the constants cannot run into a circular initialisation.

Existing callers should need no change. An enum constructor cannot be called from outside, so the extra parameter is invisible to them, and toNotificationType, fromValue and getAllPushTypes keep their signatures and results. What they can newly use is the decision property, the Decision enum and getByDecision. I also extend the comments on the marked groups and the file header, so that they explain the decision next to the type mapping.

The default of null has one drawback: a new accepted or rejected constant compiles without the argument and then reports no decision. A test should therefore pin the exact ordered contents of getByDecision for both members, five subtypes each. It should also check that fromValue(101) is TRADING_FLOOR_REQUEST_APPROVED with Decision.ACCEPTED and type TRADING_FLOOR, and that value 100, the invitation, has a null decision. Together these checks cover the pair whose name breaks the pattern, the shared type and the unchanged numbering.

@@ -6,6 +6,11 @@
  * fromValue reverses this by scanning the entries, so the order of the constants is part of the
  * data. getAllPushTypes turns the type of every subtype into a PushType and gathers the results
  * into an insertion-ordered set.
+ *
+ * Subtypes that come in an accepted/rejected pair also carry a Decision, passed as the second
+ * constructor argument. It keeps a detail that the type may lose, since both subtypes of a pair can
+ * share one type. For all other subtypes the decision is null. getByDecision lists the subtypes
+ * that carry a given decision.
  */
 package ru.gardetra.sbis.notification_api.data.model
 
@@ -16,8 +21,12 @@
  * Подтип уведомления сервиса нотификаций: уточняет [NotificationType] уведомления.
  *
  * @property notificationType тип уведомления, к которому относится подтип
+ * @property decision решение, о котором сообщает подтип, null - если подтип не сообщает о решении
  */
-enum class NotificationSyncType(private val notificationType: NotificationType) {
+enum class NotificationSyncType(
+    private val notificationType: NotificationType,
+    val decision: Decision? = null
+) {
     /**
      * Value 1, since its ordinal is 0. Every constant's value follows from where it stands, so
      * moving, inserting or removing a constant changes the value of every constant after it.
@@ -66,8 +75,12 @@
     PRESENTATION(NotificationType.PRESENTATION),
     INCENTIVE(NotificationType.INCENTIVE),
     PENALTY(NotificationType.PENALTY),
-    REPORT_REJECTED(NotificationType.REPORT_REJECTED),
-    REPORT_ACCEPTED(NotificationType.REPORT_ACCEPTED),
+    /**
+     * The two report results each have their own type and also carry a decision, so a caller can
+     * treat them like the results of documents, invitations and requests below.
+     */
+    REPORT_REJECTED(NotificationType.REPORT_REJECTED, Decision.REJECTED),
+    REPORT_ACCEPTED(NotificationType.REPORT_ACCEPTED, Decision.ACCEPTED),
     REPORT_ENCRYPTED(NotificationType.REPORT_ENCRYPTED),
     /**
      * The five requirement subtypes here through REQUIREMENT_SFR (values 36 to 40) share
@@ -85,25 +98,29 @@
     STATE_LETTER_ENCRYPTED(NotificationType.REPORT_LETTER),
     /**
      * The seven document subtypes here through DELETED_BY_CONTRACTOR_DOCUMENT (values 43 to 49)
-     * each map to a different type, and the type names do not follow the subtype names.
+     * each map to a different type, and the type names do not follow the subtype names. Two pairs
+     * carry a decision: one on the document itself and one on its annulation. For the annulation
+     * pair the decision answers the annulation request, so ACCEPTED there means that the document
+     * is annulled.
      */
     DOCUMENT_INPUT(NotificationType.DOCUMENT),
-    DOCUMENT_ACCEPTED(NotificationType.APPROVED_DOCUMENT),
-    DOCUMENT_REJECTED(NotificationType.REFUSE_DOCUMENT),
+    DOCUMENT_ACCEPTED(NotificationType.APPROVED_DOCUMENT, Decision.ACCEPTED),
+    DOCUMENT_REJECTED(NotificationType.REFUSE_DOCUMENT, Decision.REJECTED),
     DOCUMENT_ANNULATION_REQUESTED(NotificationType.DOCUMENT_ANNULATION_REQUEST),
-    DOCUMENT_ANNULATION_ACCEPTED(NotificationType.ANNULATED_DOCUMENT),
-    DOCUMENT_ANNULATION_REJECTED(NotificationType.NOT_ANNULATED_DOCUMENT),
+    DOCUMENT_ANNULATION_ACCEPTED(NotificationType.ANNULATED_DOCUMENT, Decision.ACCEPTED),
+    DOCUMENT_ANNULATION_REJECTED(NotificationType.NOT_ANNULATED_DOCUMENT, Decision.REJECTED),
     DELETED_BY_CONTRACTOR_DOCUMENT(NotificationType.DELETED_BY_CONTRACTOR_DOCUMENT),
     LICENSE_ACCRUAL(NotificationType.LICENSE_ACCRUAL),
     LICENSE_EXPIRES(NotificationType.LICENSE_EXPIRES),
     /**
      * The three EDO invitation subtypes (values 52 to 54) share
      * NotificationType.CONTRACTOR_EDO_INVITATION, whether the invitation is new, accepted or
-     * rejected.
+     * rejected. The decision tells them apart: it is null for the new invitation, and ACCEPTED or
+     * REJECTED for the answer to it.
      */
     CONTRACTOR_EDO_INVITATION(NotificationType.CONTRACTOR_EDO_INVITATION),
-    CONTRACTOR_EDO_INVITATION_ACCEPTED(NotificationType.CONTRACTOR_EDO_INVITATION),
-    CONTRACTOR_EDO_INVITATION_REJECTED(NotificationType.CONTRACTOR_EDO_INVITATION),
+    CONTRACTOR_EDO_INVITATION_ACCEPTED(NotificationType.CONTRACTOR_EDO_INVITATION, Decision.ACCEPTED),
+    CONTRACTOR_EDO_INVITATION_REJECTED(NotificationType.CONTRACTOR_EDO_INVITATION, Decision.REJECTED),
     PROBLEM_EMPLOYEE(NotificationType.PROBLEM_EMPLOYEE),
     OFD(NotificationType.OFD),
     PAYMENT(NotificationType.PAYMENT),
@@ -170,10 +187,12 @@
     TENDER_RESULT(NotificationType.TENDER_RESULT),
     /**
      * The three trading floor subtypes (values 100 to 102) share NotificationType.TRADING_FLOOR.
+     * The two request results differ by their decision. The positive one is named APPROVED here,
+     * but it carries the same Decision.ACCEPTED as the other pairs. The invitation has no decision.
      */
     TRADING_FLOOR_INVITATION(NotificationType.TRADING_FLOOR),
-    TRADING_FLOOR_REQUEST_APPROVED(NotificationType.TRADING_FLOOR),
-    TRADING_FLOOR_REQUEST_REJECTED(NotificationType.TRADING_FLOOR),
+    TRADING_FLOOR_REQUEST_APPROVED(NotificationType.TRADING_FLOOR, Decision.ACCEPTED),
+    TRADING_FLOOR_REQUEST_REJECTED(NotificationType.TRADING_FLOOR, Decision.REJECTED),
     CLIENT_CALL(NotificationType.CLIENT_CALL),
     CLIENT_WRITE(NotificationType.CLIENT_WRITE),
     CLIENT_MEET(NotificationType.CLIENT_MEET),
@@ -253,5 +272,29 @@
         /** Типы push-уведомлений всех подтипов уведомлений. */
         @JvmStatic
         fun getAllPushTypes(): Set<PushType> = entries.mapTo(LinkedHashSet()) { PushType.fromValue(it.notificationType) }
+
+        /**
+         * Подтипы уведомлений, которые сообщают о решении [decision], в порядке объявления.
+         *
+         * Подтипы без решения не входят в результат ни для одного значения [decision].
+         */
+        @JvmStatic
+        fun getByDecision(decision: Decision): Set<NotificationSyncType> =
+            entries.filterTo(LinkedHashSet()) { it.decision == decision }
+    }
+
+    /**
+     * Решение, о котором сообщает подтип уведомления.
+     *
+     * Задано только у подтипов, объявленных парой: один сообщает о положительном ответе на отчёт,
+     * документ, аннулирование, приглашение или заявку, другой - об отрицательном. У остальных
+     * подтипов, в том числе у самих запросов и приглашений, решения нет.
+     */
+    enum class Decision {
+        /** Положительное решение: принято или одобрено. */
+        ACCEPTED,
+
+        /** Отрицательное решение: отклонено. */
+        REJECTED
     }
 }
